Card numbers reach the server exactly as typed when a bank card is added for the first time or replaced. Users often type or paste them in groups separated by spaces or dashes. A number like that, or one with letters in it, still costs a server round trip and the progress spinner, and gets rejected with whatever the server says. Both actions should accept grouped numbers by sending only the digits. They should refuse anything else locally with a clear message and make no request.

Today both `addFirstCard` and `changeCard` start by calling `mvpView.showProgress()`. They then pass the `bankNo` argument to the matching `ServiceApi` method without touching it. Whatever the activity collected, including grouping spaces or dashes, goes into the request. So "6222 0212 3456 7890" is sent with its three spaces. The result depends entirely on the server. At worst the user sees a `MSG` error after a spinner, for a number that is actually correct. A typo such as "6222-abc" also makes the full request before it is refused.

The fix belongs in the presenter, not the activity. The presenter is the single place both flows pass through, and it already decides what the view hears through `showError`. I want a small static helper that strips whitespace and hyphens from the number. I also want a check that the result is non-null and consists only of digits. If the check fails, it calls `mvpView.showError` and the method returns before `showProgress` is called. That ordering matters. If I validated after showing progress, I would have to remember to hide it on the early return, and nothing else hides it, because no observer is ever subscribed. I considered doing only the normalization and leaving validation to the server. But a number with letters or other punctuation can never be valid, and letting it through keeps the useless round trip the task is about.

With the change, "6222 0212 3456 7890" becomes "6222021234567890" and is sent as before, along with the unchanged holder name, bank name, bank code and, for `changeCard`, the valid code. "6222-abc" becomes "6222abc", fails the digits-only test and shows "银行卡号格式不正确" without any spinner or request. A null or blank number now also fails locally, where today it would go to the server. I don't add a length check. Card number lengths vary by issuer, and the server remains the authority on whether the number is real. The `hideProgress` and error handling in the observers stays as it is.

The class header comment says both calls always show progress and send the fields. That stops being true for rejected numbers, so I reword it to describe the normalization and the early refusal. The `IConfirmCardInfoPresenter` method signatures stay the same. The activity still creates the presenter with `new ConfirmCardInfoPresenter(this)` and calls the same methods, so no caller has to change. The only difference the view sees is an earlier `showError` for malformed numbers, with no `showProgress` before it.

A test should pin down three things. Spaced and dashed input reaches `ServiceApi` as plain digits in both methods. Input with letters, a null or only separators produces exactly one `showError` call, and neither `showProgress` nor the service is invoked. An already-clean number is forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits bank card details, either as the first card or as a replacement for an existing one.
- * Both calls show the view's progress indicator and send the fields through HttpUtil to
+ * Both calls first strip spaces and dashes from the card number and check that only digits
+ * remain; a malformed number is reported through showError and no request is made. Otherwise
+ * they show the view's progress indicator and send the fields through HttpUtil to
  * ServiceApi. They answer through mvpView, where CODE 0 means success and any other code shows MSG
  * as an error. Progress is hidden in onComplete or onError, whichever ends the stream.
  */
@@ -21,11 +23,38 @@
 		super(view);
 	}
 
+	/**
+	 * Card numbers are often typed or pasted in groups separated by spaces or dashes; the server
+	 * expects the digits only.
+	 */
+	private static String normalizeBankNo(String bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		return bankNo.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns true when the normalized card number holds digits only. Otherwise the problem is
+	 * reported through the view, before any progress is shown, and no request should be sent.
+	 */
+	private boolean checkBankNo(String bankNo) {
+		if (bankNo == null || !bankNo.matches("\\d+")) {
+			mvpView.showError("银行卡号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addFirstCard(String holderName, String bankNo, String bankName, String bankCode) {
+		String cardNo = normalizeBankNo(bankNo);
+		if (!checkBankNo(cardNo)) {
+			return;
+		}
 		mvpView.showProgress();
 		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-				.addFirstCard(holderName,bankNo,bankName,bankCode), new DisposableObserver<BaseBean>() {
+				.addFirstCard(holderName,cardNo,bankName,bankCode), new DisposableObserver<BaseBean>() {
 			@Override
 			public void onNext(BaseBean baseBean) {
 				if (baseBean.getCODE() == 0) {
@@ -52,11 +81,15 @@
 
 	@Override
 	public void changeCard(String validCode, String holderName, String bankNo, String bankName, String bankCode) {
+		String cardNo = normalizeBankNo(bankNo);
+		if (!checkBankNo(cardNo)) {
+			return;
+		}
 		mvpView.showProgress();
 		// Changing a card, unlike adding the first one, needs the verified code alongside the new
 		// card details.
 		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-				.changeCard(validCode,holderName,bankNo,bankName,bankCode), new DisposableObserver<BaseBean>() {
+				.changeCard(validCode,holderName,cardNo,bankName,bankCode), new DisposableObserver<BaseBean>() {
 			@Override
 			public void onNext(BaseBean baseBean) {
 				if (baseBean.getCODE() == 0) {
